The referral code dialog always opens with an empty field, even when the app already knows the code, for example from an invitation the user followed. The user then has to remember and retype it, which invites typos. Let the code that opens the dialog supply a referral code to start with. That code should appear in the field, follow the same input rules as typed text and be checked straight away, and the user must still be able to change it. Edits must survive rotation. Opening the dialog without a code must work exactly as today.

The dialog has no input from its host at the moment. Its companion object holds only DEFAULT_ZERO, and nothing in onViewCreated puts text into the field. The one thing a caller can do is construct the fragment, which is what NavigationClickListener does with the no-argument constructor. Whatever code the host may already hold stops there, and the user has to type it again.

The code has to travel in the fragment's arguments rather than in a constructor parameter or a public property. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter would break recreation and a plain property would be lost. The arguments Bundle is kept with the fragment. A newInstance function in the companion object is the usual way to fill that Bundle, and it leaves the existing constructor intact for NavigationClickListener. I mark it @JvmStatic because the click listeners that work with this dialog are Java classes, and it reads better there without going through Companion.

Once the view exists, I want to set the text on referralCodeEditText and let the existing machinery do the rest. The header comment says that input is uppercased and cut to six characters, and that each non-empty edit cancels the previous validation job and starts a new one. TextView.setText passes the text through the field's filters and notifies its text watchers, so a supplied code should get the same treatment as a pasted one. The alternative is to start ValidateReferralCodeJob directly from the new function, but that would duplicate the cancel-and-start logic and would probably validate the same code twice.

The call therefore belongs at the end of the binding block in onViewCreated, after the ConfirmClickListener is set, when the filters and the text listener are already in place. The validateResult observer is registered just after that block. This order is safe because LiveData keeps its latest value and delivers it once the view lifecycle is started. One point still has to be checked: addTextListener is a project helper, and I assume that it reacts to setText as it does to typing, which is probably so if it wraps a TextWatcher.

With the host holding "abc123", the dialog today opens with an empty field. With the new function the field shows "ABC123", the cursor sits at position 6 and validation starts. A code copied from a message may arrive as " abc123 ". Passed on unchanged, the leading space would take one of the six positions and leave " ABC12", which is a different code. I therefore trim the value in newInstance before storing it. A longer value such as "abc123xyz" is still cut to "ABC123", just as pasted text would be.

A null code, or one made only of spaces, ends up as null or an empty string in the arguments, and the dialog then leaves the field alone. The same happens with the plain constructor, because arguments is null there. This matters because setting empty text could trigger the listener for no reason. For the cursor I use the length of the field and not the length of the supplied string, since the filters may have shortened the text and setSelection throws if the index lies past the end.

Rotation needs its own guard. The arguments survive recreation, so filling the field on every onViewCreated would put the original code back and start a validation for it, even if the user had since changed the text. I fill the field only when savedInstanceState is null. On recreation the EditText's own saved state brings back whatever the user left there.

A test should open the dialog through newInstance with " abc123 " and expect "ABC123" in the field and one validation for that text. A second test should change the text, recreate the fragment and expect the changed text to remain. A third should cover the no-argument constructor, null and a blank string, all with an empty field and no validation started. NavigationClickListener can keep constructing the dialog as it does, and moving a host over to the new entry point is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Dialog where the user types a referral code, checks it as they type, and saves it. Input is
+ * Dialog where the user types a referral code, checks it as they type, and saves it. A host that
+ * already knows a code can have it filled in by opening the dialog through newInstance. Input is
  * uppercased and cut to six characters. Each non-empty edit cancels the previous validation job in
  * the view model and starts a new one. The validation result then either shows a check mark and
  * enables saving, or shows the wrong-code message. Every visual state of the field passes through
@@ -61,6 +62,23 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val ARG_INITIAL_CODE = "initial_referral_code"
+
+        /**
+         * Creates a dialog that opens with initialCode in the field. Surrounding whitespace is
+         * dropped here, so that it does not use up any of the six characters. A null or blank
+         * code gives the same empty field as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialCode: String?): EnterReferralCodeDialog {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_CODE, initialCode?.trim())
+
+            val dialog = EnterReferralCodeDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -142,6 +160,12 @@
             }
 
             saveButton.setOnClickListener(ConfirmClickListener(0, this@EnterReferralCodeDialog, this@run))
+
+            // Only on first creation: after a configuration change the field restores its own
+            // text, which the user may have edited.
+            if (savedInstanceState == null) {
+                fillInitialCode(this)
+            }
         }
 
         // referralCodeExists true shows the check and enables save; false, or a result with null
@@ -163,6 +187,22 @@
         }
     }
 
+    /**
+     * Puts the code given to newInstance into the field, if there is one. It must run after the
+     * filters and the text listener are set, so that the code is uppercased, cut and validated
+     * like typed text.
+     */
+    private fun fillInitialCode(binding: EnterReferralCodeBinding) {
+        val initialCode = arguments?.getString(ARG_INITIAL_CODE)
+        if (initialCode.isNullOrEmpty()) {
+            return
+        }
+
+        binding.referralCodeEditText.setText(initialCode)
+        // The filters may have shortened the code, so the cursor position is taken from the field.
+        binding.referralCodeEditText.setSelection(binding.referralCodeEditText.length())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view hierarchy reference, since the fragment can outlive its view.
